When a Facebook session is already open, logging in or connecting just reads the signed-in user again. It never checks whether that session holds all the read permissions the app needs: email, user_friends and public_profile. A session opened earlier with a permission declined or missing keeps it missing, so the cached user goes on lacking, for example, the email address. Login and connect should notice the missing permissions on an open session and ask the user for just those before reading the user. Sessions that already hold everything should behave as they do now.

Today `openSession` does one of two things. If the active session is missing, closed or stuck in OPENING, it makes a new one and opens it for read with `READ_PERMISSIONS`. If the session is already open, it calls `fetchUser` straight away. That second branch assumes the open session holds every permission in `READ_PERMISSIONS`, but nothing checks this. A session can be open while lacking a permission, for instance when the user unticked email during an earlier login. Every later login or connect then goes through the `isOpened()` branch, and the email property on the `GraphUser` is null. `fetchUser` stores that null in the `MODGraphUser` it caches, so the app never gets a second chance to ask.

The fix belongs in the already-open branch. I compare the session's `getPermissions()` with `READ_PERMISSIONS` and collect the ones that are absent. If none are absent, `fetchUser` runs exactly as now. Otherwise I call `session.requestNewReadPermissions` with a `Session.NewPermissionsRequest` for only the missing ones, and I pass it the same `statusCallback`. I ask only for what is missing, rather than the whole list, so the SDK dialog shows just what the user hasn't granted. A small static helper does the comparison. It treats a null permission list as "everything missing", which covers a session that has no permission data.

The harder part is the callback. It currently calls `fetchUser` only on `SessionState.OPENED` and deliberately ignores `OPENED_TOKEN_UPDATED`, so the user is fetched once. A granted permissions request arrives as `OPENED_TOKEN_UPDATED`, which the callback would drop, and the listener would never hear back. I add a private flag, `isRequestingPermissions`. It is set just before the request and reset at the start of each `openSession`, next to `isReported`. The callback now fetches when the state is `OPENED` or when the flag is set, and it clears the flag before fetching. A token refresh the SDK does on its own, outside a request, still arrives as `OPENED_TOKEN_UPDATED` with the flag false and is still ignored. I update the comment there so it names the exception.

Consider a user who cancels the permissions dialog. The SDK most likely leaves the session open and calls back with the unchanged state and an exception. Whichever opened state that is, the flag makes the callback fetch the user. Login then succeeds with the permissions the session already had, which is how the app behaves today, and it does not hang. If the request instead closes the session, the existing `isClosed()` path removes the callback and reports false. `isReported` still ensures the listener hears only once. The callback is probably already registered on the session from the earlier `openForRead`. The SDK skips duplicate callbacks, so passing `statusCallback` again should not double the calls. That is worth confirming.

An example: a cached session that was granted public_profile and user_friends but not email. Today login fetches the user at once, the cached `MODGraphUser` has email null, and `facebookLoadingFinished(true)` fires. With the change, the missing list is just email. The dialog asks for it, and after the grant the `OPENED_TOKEN_UPDATED` callback fetches the user with email filled, then reports true. A session holding all three permissions gives an empty missing list and takes exactly today's path.

One caller checks `mSession.isClosed()` on the handler and calls `listener.facebookLoadingFinished(true)` directly. Both keep working, because `mSession` is still set before the branch and the listener contract does not change. The visible difference for callers is an extra dialog on login or connect when permissions are missing. A user who keeps declining email will see it on every explicit login. I accept that, since they asked to log in, and it is far less surprising than a login that silently never asks again.

Tests should cover three cases: an open session with all permissions makes no permissions request and fetches at once; an open session without email requests only email and fetches after `OPENED_TOKEN_UPDATED`; and an unsolicited `OPENED_TOKEN_UPDATED` does not trigger a second fetch. The change needs an import of `java.util.ArrayList` for the helper's result list.

@@ -12,6 +12,7 @@
 import com.welratec.myoutfitdesigner.bean.MODFacebookUser;
 import com.welratec.myoutfitdesigner.bean.MODGraphUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private boolean isReported;
+
+	private boolean isRequestingPermissions;
 
 	public interface FacebookHandlerListener {
 		void facebookLoadingFinished(boolean success);
@@ -78,6 +81,7 @@
 
 	private void openSession(Activity activity) {
 		isReported = false;
+		isRequestingPermissions = false;
 		Session session = Session.getActiveSession();
 		// A login still waiting for its answer can't be opened again, so it starts over.
 		if (session == null || session.isClosed() || session.getState() == SessionState.OPENING) {
@@ -86,7 +90,15 @@
 		}
 		mSession = session;
 		if (session.isOpened()) {
-			fetchUser(session);
+			List<String> missing = missingPermissions(session);
+			if (missing.isEmpty()) {
+				fetchUser(session);
+			} else {
+				// The session was opened with fewer permissions; the user is asked for the rest.
+				isRequestingPermissions = true;
+				session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, missing)
+						.setCallback(statusCallback));
+			}
 		} else {
 			// With a cached token this opens at once; otherwise the SDK's login screen asks the user.
 			session.openForRead(new Session.OpenRequest(activity)
@@ -99,8 +111,10 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			if (state.isOpened()) {
-				// OPENED_TOKEN_UPDATED may follow OPENED; the user is asked for once.
-				if (state == SessionState.OPENED) {
+				// OPENED_TOKEN_UPDATED may follow OPENED; the user is asked for once, unless the
+				// state answers a request for missing permissions.
+				if (state == SessionState.OPENED || isRequestingPermissions) {
+					isRequestingPermissions = false;
 					fetchUser(session);
 				}
 			} else if (state.isClosed()) {
@@ -144,6 +158,17 @@
 		}
 	}
 
+	private static List<String> missingPermissions(Session session) {
+		List<String> granted = session.getPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : READ_PERMISSIONS) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	private static String getString(GraphUser user, String key) {
 		Object value = user.getProperty(key);
 		return value == null ? null : value.toString();
